The complaints register can only be built by entering a From and a To date by hand. Registers are usually wanted for whole calendar periods, so the user has to work out the first and last day each time, and a slip gives a register that silently covers the wrong days. Let the user pick the current month, quarter or year to date, or the last completed one, and see which dates that covers before building. While such a period is chosen, the hand-entered dates should be out of use but not lost. Entering custom dates must stay the default and work as now.

The panel knows one way to get a range. buildReport calls validateDate on edFromDate and then on edToDate, and a null from either counts as an invalid range. That check catches a missing or malformed date, but it cannot catch a well-formed wrong one. If somebody wants February and enters 30 January as the start, both fields validate and the register covers the wrong days.

The cause is that the panel asks for two days when the user usually has a period in mind. Month ends differ in length, and a quarter may lie in the previous year. That arithmetic belongs in the code, so I want a list of calendar periods above the date rows, with custom dates as its first and default choice.

I offer six periods: month, quarter and year, each either to date or last completed. A running period ends today, since a register cannot hold complaints from days that have not happened. A completed one runs from its first to its last day. Quarters and years count from January. A business with a different financial year still has custom dates, and I would not guess at such a year here.

The obvious alternative is to write the computed dates into the two text fields and leave buildReport alone. I decide against it for two reasons. It overwrites whatever the user has typed, so looking at a period and going back loses those dates. It also needs a way to set a date on DateTextField, and the panel only ever opens its picker or validates it. Keeping the period as a separate source of dates avoids both, at the price of a small branch in buildReport.

With two sources there must be no doubt about which one counts. When a period is chosen, the two fields and their picker buttons are disabled, and a label beside the list shows the first and last day. Going back to custom dates enables them again and blanks the label, and nothing touches the fields' contents. setEnabled is available on every Swing component, so this rests on nothing special. Whether DateTextField and FancyButton look clearly disabled still has to be checked on screen, but a period takes its dates from the calendar either way.

The arithmetic sits in a nested enum, ReportPeriod, where each constant carries its label, its length in months and whether it is the completed period. One rule then covers all six: take the month index, subtract its remainder after division by the length, and start on day 1. For a completed period, the start moves back by the length and the end is the day before the running period starts. CUSTOM has length 0 and would divide by zero there, so it must never be asked for dates, and both places that ask test for it first.

Take 14 February 2025 and a user who wants the last quarter. Today they must enter 1 October 2024 and 31 December 2024 themselves. With the period chosen, the month index is 1, its remainder by 3 is 1, and the running quarter starts on 1 January 2025. Three months back gives 1 October 2024, and one day before 1 January gives 31 December 2024. The year boundary needs no special case because the calendar's add handles it.

Take 31 March 2025 and the last month. Subtracting a month from the 31st would land on 28 February and need further correction. Because the start is always day 1 before anything is subtracted, the result is 1 February to 28 February 2025, and in a leap year the end falls on the 29th by itself. On 1 January, the year to date is simply 1 January to 1 January, a range of one day, which is correct.

Time of day needs care. The dates I compute are at midnight, built from year, month and day only, because a date typed as a day is probably the same. Had I passed the current moment as the end of a running period, the same day typed and picked could give different registers. How the service treats records made during the last day of a range is still to be checked, but a picked period should at least behave as the same typed days do.

The dates are worked out when the choice is made, for the label, and again when the report is built. A panel left open over midnight at the end of a month would otherwise build for the month that was current when the choice was made. buildReport therefore takes the day afresh and refreshes the label with the dates it really uses. Both ends come from one reading of the clock, so they cannot fall on either side of midnight.

The layout has one trap. The build button is aligned to the trailing edge of the group that holds the From and To rows. If the period row simply joined that group, its changing label would widen it and push the button sideways with each choice. I put the two date rows and the button in a group of their own beneath the period row. All their widths are fixed at the preferred size, so that group does not stretch and the button stays lined up with the date fields.

For existing users, little changes until they touch the list. Custom dates are selected from the start, the two validateDate calls run in the same order, and the null test after them still applies. A computed period never gives null, so it passes that test. IndividualReportsPanel and ReportPackagesPanel both create this panel with no arguments, and only the first goes on to set itself as the parent; the constructor and that setter keep their form, so neither needs any work. Both simply gain the extra row, and I should look at whether it fits in each.

I leave alone what does not belong to this need. A custom range whose From lies after its To is still passed on as it is today; refusing it would be a new rule for typed dates. The label uses the platform's medium date format rather than anything tied to the web service, since it is only there to be read. The comments that speak of two dates or two rows have to follow, as they would otherwise be wrong.

Tests should pin down the period dates for fixed days: 14 February 2025 for all six periods, 31 March for the last month, 1 January for the year to date, and a day in March of a leap year. On the panel itself, I would check that custom dates are selected at first with the fields enabled, that picking a period disables both fields and both picker buttons and fills the label, and that returning to custom dates enables them with their text intact. A last case builds with a period while both fields are empty and expects the report to go ahead, where today the empty fields presumably stop it.

@@ -1,8 +1,10 @@
 /*
- * A Swing panel that collects a From and a To date and builds the complaints register for that
- * range. The "..." buttons open date pickers on the matching date fields, and "Build Report Now"
- * runs buildReport. buildReport checks the parent reports panel when one is set and validates both
- * dates. It then fetches the complaint actions and the notes of type 1 from the advisor web
+ * A Swing panel that builds the complaints register for a range of dates. The range is either a
+ * calendar period picked from a list or a From and a To date entered by hand. The "..." buttons
+ * open date pickers on the matching date fields, and "Build Report Now" runs buildReport.
+ * buildReport checks the parent reports panel when one is set and settles the range, validating
+ * both dates when they are entered by hand. It then fetches the complaint actions and the notes of
+ * type 1 from the advisor web
  * service inside a progress-dialog task, stores them on a ComplaintsRegisterReport and generates
  * the report. Errors from fetching or generating are logged and shown as messages rather than
  * thrown.
@@ -23,7 +25,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.swing.GroupLayout;
 import javax.swing.LayoutStyle;
@@ -38,8 +43,9 @@
     }
     
     /**
-     * Creates the two date rows (label, picker button and date field) and the build button, and
-     * wires each button to its own handler.
+     * Creates the period row (label, list and the dates covered), the two date rows (label, picker
+     * button and date field) and the build button, and wires the list and each button to its own
+     * handler.
      */
     private void initComponents() 
     {
@@ -50,6 +56,19 @@
         pbToDate = new FancyButton();
         edToDate = new DateTextField();
         pbBuildReportNow = new com.ralbera.fancy.FancyButton();
+        laPeriod = new javax.swing.JLabel();
+        cbPeriod = new javax.swing.JComboBox(ReportPeriod.values());
+        laPeriodDates = new javax.swing.JLabel();
+
+        laPeriod.setText("Period");
+        laPeriodDates.setText(" ");
+
+        // CUSTOM is the first choice and so selected from the start, with the date fields enabled.
+        cbPeriod.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                cbPeriodActionPerformed(evt);
+            }
+        });
 
         laFrom.setText("From");
 
@@ -79,9 +98,11 @@
             }
         });
 
-        // The From row and the To row are stacked, with the To row indented 12 and both date
-        // fields 119 wide. The build button is aligned to the trailing edge beneath them, after an
-        // unrelated-component gap.
+        // The period row is on top. The From row and the To row are stacked below it, with the To
+        // row indented 12 and both date fields 119 wide. The build button is aligned to the
+        // trailing edge beneath them, after an unrelated-component gap. The date rows and the
+        // button have a horizontal group of their own, so that the width of the period row does
+        // not move the button.
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
@@ -90,25 +111,37 @@
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addGroup(layout.createSequentialGroup()
-                        .addComponent(laFrom)
+                        .addComponent(laPeriod)
                         .addGap(6, 6, 6)
-                        .addComponent(pbFrom, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(cbPeriod, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addGap(6, 6, 6)
-                        .addComponent(edFromDate, GroupLayout.PREFERRED_SIZE, 119, GroupLayout.PREFERRED_SIZE))
-                    .addGroup(layout.createSequentialGroup()
-                        .addGap(12, 12, 12)
-                        .addComponent(laTo)
-                        .addGap(6, 6, 6)
-                        .addComponent(pbToDate, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .addGap(6, 6, 6)
-                        .addComponent(edToDate, GroupLayout.PREFERRED_SIZE, 119, GroupLayout.PREFERRED_SIZE))
-                    .addComponent(pbBuildReportNow, GroupLayout.Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, 109, GroupLayout.PREFERRED_SIZE))
+                        .addComponent(laPeriodDates))
+                    .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                        .addGroup(layout.createSequentialGroup()
+                            .addComponent(laFrom)
+                            .addGap(6, 6, 6)
+                            .addComponent(pbFrom, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                            .addGap(6, 6, 6)
+                            .addComponent(edFromDate, GroupLayout.PREFERRED_SIZE, 119, GroupLayout.PREFERRED_SIZE))
+                        .addGroup(layout.createSequentialGroup()
+                            .addGap(12, 12, 12)
+                            .addComponent(laTo)
+                            .addGap(6, 6, 6)
+                            .addComponent(pbToDate, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                            .addGap(6, 6, 6)
+                            .addComponent(edToDate, GroupLayout.PREFERRED_SIZE, 119, GroupLayout.PREFERRED_SIZE))
+                        .addComponent(pbBuildReportNow, GroupLayout.Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, 109, GroupLayout.PREFERRED_SIZE)))
                 .addContainerGap(240, Short.MAX_VALUE))
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(laPeriod)
+                    .addComponent(cbPeriod, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(laPeriodDates))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addGroup(layout.createSequentialGroup()
                         .addGap(3, 3, 3)
@@ -128,6 +161,11 @@
         );
     }
 
+    private void cbPeriodActionPerformed(ActionEvent evt) 
+    {
+        periodChanged();
+    }
+    
     private void pbFromActionPerformed(ActionEvent evt) 
     {
         displayFromDatePicker();
@@ -141,6 +179,42 @@
     private void pbBuildReportNowActionPerformed(ActionEvent evt) 
     {
         buildReport();
+    }
+    
+    /**
+     * Enables the date fields and their picker buttons for custom dates only, and shows the dates
+     * that any other period covers. What has been entered in the fields is left alone.
+     */
+    private void periodChanged()
+    {
+        ReportPeriod period = getSelectedPeriod();
+        boolean custom = period == ReportPeriod.CUSTOM;
+        
+        edFromDate.setEnabled(custom);
+        pbFrom.setEnabled(custom);
+        edToDate.setEnabled(custom);
+        pbToDate.setEnabled(custom);
+        
+        if (custom)
+        {
+            laPeriodDates.setText(" ");
+        }
+        else
+        {
+            Date today = new Date();
+            showPeriodDates(period.getFromDate(today), period.getToDate(today));
+        }
+    }
+    
+    private ReportPeriod getSelectedPeriod()
+    {
+        return (ReportPeriod) cbPeriod.getSelectedItem();
+    }
+    
+    private void showPeriodDates(Date fromDate, Date toDate)
+    {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        laPeriodDates.setText(format.format(fromDate) + " to " + format.format(toDate));
     }
     
     private void displayFromDatePicker()
@@ -185,10 +259,24 @@
               return;
         }
 
-        // A null from either field counts as an invalid range: an error is shown and nothing is
-        // fetched.
-        final Date fromDate = edFromDate.validateDate();
-        final Date toDate = edToDate.validateDate();
+        final ReportPeriod period = getSelectedPeriod();
+        final Date fromDate;
+        final Date toDate;
+        if (period == ReportPeriod.CUSTOM)
+        {
+            // A null from either field counts as an invalid range: an error is shown and nothing
+            // is fetched.
+            fromDate = edFromDate.validateDate();
+            toDate = edToDate.validateDate();
+        }
+        else
+        {
+            // Worked out afresh, as the day may have changed since the period was picked.
+            Date today = new Date();
+            fromDate = period.getFromDate(today);
+            toDate = period.getToDate(today);
+            showPeriodDates(fromDate, toDate);
+        }
         
         if (fromDate == null || toDate == null)
         {
@@ -262,6 +350,9 @@
     // Variables declaration - do not modify
     private com.ralbera.m2crm.gui.DateTextField edFromDate;
     private com.ralbera.m2crm.gui.DateTextField edToDate;
+    private javax.swing.JComboBox cbPeriod;
+    private javax.swing.JLabel laPeriod;
+    private javax.swing.JLabel laPeriodDates;
     private javax.swing.JLabel laFrom;
     private javax.swing.JLabel laTo;
     private com.ralbera.fancy.FancyButton pbBuildReportNow;
@@ -275,4 +366,70 @@
      * One logger shared by all instances, used for both fetch and generation failures.
      */
     private static final Logger logger = Logger.getLogger(ComplaintsRegisterReportControlPanel.class);
+    
+    /**
+     * The choices in the period list. All but CUSTOM are calendar periods, with quarters and years
+     * counted from January. CUSTOM has no dates of its own and must not be asked for them.
+     */
+    private enum ReportPeriod
+    {
+        CUSTOM("Custom dates", 0, false),
+        THIS_MONTH("This month to date", 1, false),
+        LAST_MONTH("Last month", 1, true),
+        THIS_QUARTER("This quarter to date", 3, false),
+        LAST_QUARTER("Last quarter", 3, true),
+        THIS_YEAR("This year to date", 12, false),
+        LAST_YEAR("Last year", 12, true);
+        
+        private final String label;
+        private final int months;
+        // True for the last completed period, false for the one that today falls in.
+        private final boolean completed;
+        
+        private ReportPeriod(String label, int months, boolean completed)
+        {
+            this.label = label;
+            this.months = months;
+            this.completed = completed;
+        }
+        
+        Date getFromDate(Date today)
+        {
+            Calendar from = startOfRunningPeriod(today);
+            if (completed)
+                from.add(Calendar.MONTH, -months);
+            return from.getTime();
+        }
+        
+        /**
+         * @return midnight at the start of the last day covered
+         */
+        Date getToDate(Date today)
+        {
+            if (completed)
+            {
+                Calendar to = startOfRunningPeriod(today);
+                to.add(Calendar.DAY_OF_MONTH, -1);
+                return to.getTime();
+            }
+            Calendar now = new GregorianCalendar();
+            now.setTime(today);
+            return new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).getTime();
+        }
+        
+        private Calendar startOfRunningPeriod(Date today)
+        {
+            Calendar now = new GregorianCalendar();
+            now.setTime(today);
+            int month = now.get(Calendar.MONTH);
+            return new GregorianCalendar(now.get(Calendar.YEAR), month - month % months, 1);
+        }
+        
+        // The list shows its entries by this text.
+        @Override
+        public String toString()
+        {
+            return label;
+        }
+    }
 }
